In the week row nothing shows which day is selected. Tapping a day leaves its cell looking exactly as before, so a user cannot tell which date the rest of the page refers to. The selected day should stand out at a glance: a thin dark circular outline around it and a heavier day number. This has to work for plain days, for days with the check mark and for days with the plus, in which case the outline must not run through that small mark. Days that are not selected must look as they do now.

The view is told about selection twice and uses neither. onDrawSelected receives the canvas, the calendar, the cell's x and hasScheme, and all it does is return false, so nothing is painted for the selected cell. The text drawing also has an isSelected argument within reach, yet the paints in the "4" branch, the "3" branch and the fallback branch are picked without looking at it. A selected cell and its neighbour with the same scheme and month therefore come out identical.

The natural home for the outline is onDrawSelected, because the calendar library calls it only for the selected cell. As far as I know it runs before the day text is drawn, which is what I want: the outline then lies beneath the bitmaps and the number instead of across them. That order belongs to the library, so it should be confirmed on a device. I keep the return value at false. In this library, true probably asks for the scheme callback to run as well, and an outline gives no reason to alter that.

I considered a filled disc, since that is the common look for a selected date. It does not suit these cells. The number in the "3" branch is white and sits on top of a bitmap, while the other numbers use different paints, so one disc colour would clash with at least one of them, and I would have to swap number colours as well. A ring in tv_color_222, the dark colour textPaint already uses, leaves every existing colour alone.

The ring alone is a little weak on a "3" day, where the date bitmap may cover part of it depending on its size. So I also make the selected number heavier through setFakeBoldText. Those paints are shared by all cells in the row, so the flag must be set on every call, to true or false, and never only switched on. If I set it only for the selected day, each later cell using the same paint would turn bold too. Passing isSelected straight in covers both directions, and unselected cells keep the plain weight.

The fallback branch needs slightly more care because it picks between mCurMonthTextPaint and mOtherMonthTextPaint inside the drawText call. I take that choice out into a local, set the flag on whichever paint was chosen, and draw with it. The condition is unchanged, so a day from the adjoining month keeps its own paint and merely gains weight when it is selected. The constructor's own calls that turn fake bold off on those two paints can stay as the starting state.

The delicate part is the small mark. The worked example in the "4" branch has x = 200, a cell 100 wide and 120 high, and puts the check's top-left corner at (239, 70). In the "3" branch the same numbers put the plus at (273, 66). If the 2 dp inset comes out as 6 px, the ring has centre (250, 60) and radius 44, so its lower-right point at 45 degrees is about (281, 91). That lies below and to the right of both corners, so a full circle would very likely run behind the mark and show through any transparent part.

I therefore leave the ring open there. drawArc measures clockwise from three o'clock, so a gap from 15 to 75 degrees means starting at 75 and sweeping 300. In the example the open stretch goes from roughly (293, 71) to (261, 103), centred on the lower-right diagonal. The width of the gap is a judgement, because it depends on the pixel size of the two bitmaps, and it deserves a look on a real screen. Deciding by hasScheme would be wrong: a day can carry some other scheme value, and such a day lands in the fallback branch, where no mark is drawn. I test for "4" and "3" themselves, written so that a null scheme simply counts as no mark.

For size I take half of the smaller cell side minus the inset, so the ring remains a circle and fits whether the cell is taller or wider. Halves are computed as floats to avoid losing half a pixel in odd-sized cells. The bounds live in one reused RectF, because allocating while drawing is best avoided, and the paint is set up once in the constructor beside the others. The density conversion goes through MyMonthView.dpToPx, as the stroke width in the "3" branch already does.

Take the example cell as a plain selected day. At present onDrawSelected paints nothing and the number is drawn at normal weight. Afterwards a full ring is drawn within (206, 16) to (294, 104) and the number is bold. With scheme "4" the bounds are the same but only the 300 degree arc is drawn, and the check goes on top. Unselected, both cells look as they do today.

A test with a recording canvas should pin down three things: an oval for a selected day with a null or unknown scheme, an arc starting at 75 and sweeping 300 for "3" and "4", and the bold flag back at false when an unselected cell follows a selected one on the same paint. That last case is the one most easily broken later. The month view may deserve the same marking, but whether it already has its own still has to be checked, and I leave it alone here.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +23,16 @@
 public class MyWeekView extends WeekView {
 
 
+    // Distance in dp from the nearer cell edges to the middle of the selection ring's line.
+    private static final int RING_INSET_DP = 2;
+    // The check and plus bitmaps sit in the lower right of the cell. The ring is left open there,
+    // from 15 to 75 degrees, measured clockwise from three o'clock as drawArc does.
+    private static final int BADGE_GAP_START = 15;
+    private static final int BADGE_GAP_SWEEP = 60;
+
+    private Paint selectedPaint = new Paint();
+    // Reused for every draw so that onDrawSelected allocates nothing.
+    private RectF selectedBounds = new RectF();
     private Paint textPaint = new Paint();
     private Paint schemePaint = new Paint();
     private Context context;
@@ -45,6 +56,11 @@
         schemePaint.setAntiAlias(true);
         schemePaint.setTextAlign(Paint.Align.CENTER);
 
+        selectedPaint.setColor(ContextCompat.getColor(context, R.color.tv_color_222));
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setStrokeWidth(MyMonthView.dpToPx(context, 1));
+        selectedPaint.setAntiAlias(true);
+
         signinDateBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_qiandao_riqi);
         checkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hy_qiandao_icon_duigou);
         plusBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.jia_5);
@@ -59,6 +75,8 @@
 
         if ("4".equals(calendar.getScheme())) {
             textPaint.setStrokeWidth(0);
+            // The paints are shared by all cells, so the flag is set for unselected days as well.
+            textPaint.setFakeBoldText(isSelected);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, textPaint);
             // With x = 200, mItemWidth = 100 and mItemHeight = 120, the check's top-left corner is
             // (200 + 75 - 36, 90 - 20) = (239, 70).
@@ -66,6 +84,7 @@
         } else if ("3".equals(calendar.getScheme())) {
 
 
+            schemePaint.setFakeBoldText(isSelected);
             schemePaint.setStrokeWidth(0);
             schemePaint.setStrokeWidth(MyMonthView.dpToPx(context, 1));
             canvas.drawBitmap(plusBitmap, x + mItemWidth * 3 / 4 - 2, mItemHeight * 3 / 4 - 24, textPaint);
@@ -75,7 +94,9 @@
         } else {
             // A null or any other scheme value ends up here, because "4".equals and "3".equals
             // return false for it.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            Paint dayPaint = calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+            dayPaint.setFakeBoldText(isSelected);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, dayPaint);
         }
     }
 
@@ -86,7 +107,26 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
+        float radius = Math.min(mItemWidth, mItemHeight) / 2f - MyMonthView.dpToPx(context, RING_INSET_DP);
+        float centerX = x + mItemWidth / 2f;
+        float centerY = mItemHeight / 2f;
+        selectedBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        if (hasBadge(calendar)) {
+            // Starts where the gap ends and goes round clockwise to where the gap begins.
+            canvas.drawArc(selectedBounds, BADGE_GAP_START + BADGE_GAP_SWEEP, 360 - BADGE_GAP_SWEEP, false, selectedPaint);
+        } else {
+            canvas.drawOval(selectedBounds, selectedPaint);
+        }
         return false;
     }
 
+    /**
+     * Whether onDrawText puts the check or plus bitmap on this day. hasScheme is not enough,
+     * because a day with any other scheme value is drawn as a plain number.
+     */
+    private boolean hasBadge(Calendar calendar) {
+        return "4".equals(calendar.getScheme()) || "3".equals(calendar.getScheme());
+    }
+
 }
